A large category can only be opened while its own group is the selected one. If a caller has just a large category code, for example from a link into the category screen, and that code belongs to another group, the helper records the code but keeps the current group and sub-category type, so the wrong lists stay up. We want a way to select a large category by code wherever it sits in the cached groups, with its group and lists following, and to learn when no group has it. Existing calls should behave as they do now.

setLargeCategory stores the code in selectedLargeCode first and only then asks hasLargeCategory whether it knows that code. hasLargeCategory loops over selectedLargeCategory, which holds the large categories of one group, as of the last update(). A code from any other group therefore fails the check, and selectedSubCategory keeps its earlier value. The caller gets no signal, because setLargeCategory returns nothing.

Take two cached groups, A with large codes 100 and 110, and B with large code 200. A is selected, its lists are loaded and the type is BRAND. Today setLargeCategory("200") leaves selectedLargeCode at "200" while selectedGroupCode is still "A" and selectedSubCategory is still BRAND. The helper then holds a large code that does not belong to the group it shows. CategoryActivity passes in the "largeCategory" string from its intent, so a code from outside the current group is a realistic input.

I add selectLargeCategory(code), which looks for the code in every cached group. When a group has it, the method sets selectedGroupCode, calls update() so that the lists belong to that group, and finally calls setLargeCategory(code). With the groups above, selectLargeCategory("200") moves the group to "B", and setLargeCategory now finds the code in the refreshed lists and switches to CATEGORY. The method returns true. The order matters: if setLargeCategory ran before update(), it would still be checking against the large categories of A.

The simpler idea is to make setLargeCategory itself search all groups. I decide against it, because that method is documented as checking only the lists from the last update(), and CategoryActivity already calls it as one step among others. A setter that suddenly moves the group would change what that screen gets today. Widening hasLargeCategory has the same problem: a code from another group would then count as present, and setLargeCategory would switch to CATEGORY over lists that do not contain it. A separate method leaves both results alone.

The same large code could occur in more than one group. In that case the user should not be moved away from the group they are in, so findGroupCodeOfLarge returns the selected group's code as soon as that group contains the large code. Otherwise it returns the first group in cached order that has it. It reads the cached data and not selectedLargeCategory, because setGroupCategory may have been called without an update(), and then the lists would still describe the previous group.

An unknown code has to be harmless. For "999", setLargeCategory records the code today even though nothing matches. selectLargeCategory("999") returns false before it touches any state, so group, large code, type and lists all stay as they are and the caller can choose its own fallback. The result is also false when nothing is cached, and a group whose large category list is null simply never matches. Toggle flags are not reset by the new method; a caller that wants them cleared after a group change calls clearToggleInfo, which CategoryActivity already uses.

The search and hasLargeCategory need the same comparison, including that it ignores case. I move that loop into containsLargeCode, which takes the list to look in, and let hasLargeCategory pass selectedLargeCategory. Its answers stay the same, and the two lookups cannot drift apart on how codes are matched. The header comment says that callers use the setters and then update(), so it needs a sentence saying that the new method does both.

Tests should pin down the move from A to B for "200", including the group code, the large list and the CATEGORY type. They should also cover a code that differs only in case, a code shared by both groups while B is selected, which must stay in B, and "999", which must return false and leave every selected value unchanged. One more check should confirm that setLargeCategory("200") with A selected still leaves the group at "A" and the type at BRAND.

@@ -5,6 +5,7 @@
  * category code, the sub-category type (BRAND, SHOP or CATEGORY) and one toggle flag per type.
  * Callers change the selection through the setters and then call update() to rebuild the large,
  * medium, brand and shop lists and the group name, which the getters then return.
+ * selectLargeCategory does both steps itself, for a large category in any cached group.
  */
 package net.sytador.common.shopping.categorymap
 
@@ -155,6 +156,21 @@
         }
     }
 
+    /**
+     * Selects a large category in whichever cached group has it, moving to that group and
+     * rebuilding the lists; no update() is needed afterwards. Returns false and leaves the
+     * selection unchanged when no cached group has the code. The toggle flags are not reset.
+     */
+    fun selectLargeCategory(code: String): Boolean {
+        val groupCode = findGroupCodeOfLarge(code) ?: return false
+
+        // The lists must belong to the new group before setLargeCategory checks the code.
+        selectedGroupCode = groupCode
+        update()
+        setLargeCategory(code)
+        return true
+    }
+
     fun toggle() {
         selectedToggleInfo[selectedSubCategory]?.let {
             selectedToggleInfo[selectedSubCategory] = !it
@@ -178,12 +194,7 @@
     }
 
     fun hasLargeCategory(largeCode: String): Boolean {
-        for (category in selectedLargeCategory) {
-            if (largeCode.equals(category.categoryCode, true)) {
-                return true
-            }
-        }
-        return false
+        return containsLargeCode(selectedLargeCategory, largeCode)
     }
 
     fun getCategoryAll(): FashionCategoryContentsList? {
@@ -256,6 +267,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prefers the selected group when it has the large code, then the first cached group that does;
+     * null when there is none.
+     */
+    private fun findGroupCodeOfLarge(largeCode: String): String? {
+        var foundGroupCode: String? = null
+        cachedCategoryData?.let {
+            for (content in it) {
+                if (containsLargeCode(content.largeCategoryList, largeCode)) {
+                    if (content.groupCategoryCode.equals(selectedGroupCode, true)) {
+                        return selectedGroupCode
+                    }
+                    foundGroupCode = foundGroupCode ?: content.groupCategoryCode
+                }
+            }
+        }
+        return foundGroupCode
+    }
+
+    private fun containsLargeCode(categories: List<FashionCategoryContents.Category>?, largeCode: String): Boolean {
+        return categories?.any { largeCode.equals(it.categoryCode, true) } ?: false
     }
 
     private fun saveCategoryData() {
